A channel row tells the viewer what is airing now and nothing about what follows. When the guide has a gap at this moment, the row shows only the channel name, even if a program starts in ten minutes. Whoever builds the row should be able to ask for the upcoming program as well, shown with its start time below the current title, and also when nothing is airing. The start time should follow the device's clock format and make clear when it falls on another day. Rows built the way they are today must look the same as now.

The row looks up the channel's guide entries, walks them until one covers the present moment, and remembers that single entry. Everything else in the list is thrown away at that point. The second line of text appears only when a current program was found, so a channel in a gap between programs ends up with just its name, although the upcoming entry may sit in the very list that was searched.

The need is therefore not for new data. The map in the UI state already carries start times, end times and titles, and the loop already reads the first two. What is missing is a result that can hold two programs instead of one, and a line in the column that draws the second of them when the builder of the row wants it.

I make it an option rather than a fixed part of the row. One more line of text makes a row taller, and a dense list may not want that. The existing constructor with four arguments stays and passes false to a new one with five, so code that builds rows today compiles and gets the same two lines of text as before. The new flag is a public final field, like the other inputs of this class.

The simplest route would be a second remembered search beside the first one, run only when the flag is on. I decide against it because the two searches could then hold clock readings from different moments. If the flag turned on some time after the first search, the row could show a program that has since ended next to one that skips the program in between. A single search with a single clock reading always gives a pair that fits together.

So the remembered value becomes a small private holder with the airing program and the next one, either of which may be null. The keys remain the channel id and the guide map object. The flag does not need to be a key, because the search fills both fields whatever the flag says, and the flag only decides whether the second one is drawn. Switching it on finds the answer already stored.

The rule for the airing program has to stay exactly as it is: the first entry in list order that starts at or before now and ends after now. In the new loop an entry that starts later than now goes to the branch for upcoming programs, and any other entry becomes the airing one only if none has been taken yet and its end lies after now. That is the old condition split in two, with the same boundaries at both ends.

For the next program I take the smallest start time that is strictly later than now. I do not rely on the guide being sorted, since nothing in these lines promises it, and comparing start times costs almost nothing. If two entries start at the same time, the earlier one in the list wins, which matches the preference for the first match in the airing search. An entry that starts exactly now counts as airing, never as next.

Take now as 1000 and entries of 900 to 1000, 950 to 1100 and 1100 to 1300. The present loop skips the first because its end is not after now, and stops at the second. The new search also picks the second as airing and then carries on to set the third as next. With the flag off the row draws what it draws now; with it on, a further line gives the start time and title of the third entry.

Now take the same moment with entries of 800 to 900 and 1200 to 1300. The present loop runs off the end, stores null, and no program text appears. The new search leaves the airing field null and sets next to the entry at 1200. With the flag on, the upcoming line is drawn directly under the name. Its condition looks only at the flag and the next entry, so it does not depend on an airing program being there.

The cost is that the loop no longer stops at the first match and always reads the channel's whole list. That happens only on the first composition or when a key changes, not on every recomposition, and the work per entry is a few comparisons. I prefer that to an early exit that would only be correct for a sorted list. A channel missing from the map still becomes an empty list and now gives a holder with two nulls.

For the time I use the platform's date formatting with the composition's context, which follows the device's choice of a 12 or 24 hour clock. A bare time would mislead when the next program is tomorrow, so the label adds a short weekday whenever the start is not today. A start more than a week away would still be ambiguous, but for the very next program on a channel that is probably rare enough to accept. The word in front of the time is a plain English literal, built in a small helper.

The new line sits inside the column, just before the column node is closed, so it lines up under the other texts and not beside the icons. It gets its own replace group, opened whether or not the line is drawn, which is how the neighbouring optional parts are handled. It uses the same text call and flags as the current title, with the default text color at half alpha. The comments about the search, the stored null and the number of fields have to change with the code.

One limit remains. The search is remembered, so its clock reading ages until the guide map or the channel changes, and the upcoming line ages along with the current title. A row left alone could go on announcing a program that has already begun. Printing the start time softens this, because the viewer can compare it with the clock. Refreshing on a timer would change how the current title behaves too, so I leave that out.

A test should pin down the search at its edges: an entry starting exactly now is airing, one ending exactly now is neither, an unsorted list still gives the earliest later start, and an empty list gives nothing. A composition test should check that a row built with four arguments shows no upcoming line, that the flag brings it in both with and without an airing program, and that a start on another day carries a weekday.

@@ -1,8 +1,9 @@
 /*
  * Renders one channel row of a list as a Compose lambda. The row holds a logo loaded from the
- * channel's logo URL, then a weighted column with the channel's display name and the title of the
- * program airing now, then favorite and now-playing icons. The four fields are fixed at
- * construction and read by invoke on each composition. invoke emits the row node, then the nested
+ * channel's logo URL, then a weighted column with the channel's display name, the title of the
+ * program airing now and, when asked for, the program that starts next, then favorite and
+ * now-playing icons. The five fields are fixed at construction and read by invoke on each
+ * composition. invoke emits the row node, then the nested
  * column node, and closes the column before the trailing icons so that they sit in the row. The
  * favorite state drives only the name's color, while the channel's own favorite flag drives the
  * icon.
@@ -15,6 +16,7 @@
 import androidx.compose.ui.res.PainterResources_androidKt;
 import kotlin.collections.CollectionsKt;
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.runtime.ComposablesKt;
@@ -32,7 +34,6 @@
 
 import com.dramerix.iptvverse.R;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import androidx.compose.ui.Modifier;
@@ -57,16 +58,32 @@
     public final MutableState favoriteState;
     public final boolean isPlaying;
     /**
-     * Supplies the EPG map used to find the current program, and that map object is one of the
-     * keys of the remembered lookup below.
+     * Supplies the EPG map used to find the current and the next program, and that map object is
+     * one of the keys of the remembered lookup below.
      */
     public final PlayerUiState uiState;
-
+    /**
+     * Adds a line with the start time and title of the next program. The line is drawn whenever
+     * the EPG holds a later program, even if nothing is airing now.
+     */
+    public final boolean showUpNext;
+
+    /**
+     * Creates a row that shows only the program airing now.
+     */
     public ChannelListItemContent(ChannelInfo channelInfo, boolean z, PlayerUiState playerUiState, MutableState mutableState) {
+        this(channelInfo, z, playerUiState, mutableState, false);
+    }
+
+    /**
+     * Creates a row that also shows the program starting next when showUpNext is true.
+     */
+    public ChannelListItemContent(ChannelInfo channelInfo, boolean z, PlayerUiState playerUiState, MutableState mutableState, boolean showUpNext) {
         this.channel = channelInfo;
         this.isPlaying = z;
         this.uiState = playerUiState;
         this.favoriteState = mutableState;
+        this.showUpNext = showUpNext;
     }
 
     @Override
@@ -188,41 +205,29 @@
             TextComposable.display(title, null, jA, 0L, null, fontWeight, 0L, null, 0L, 2, false, 1, 0, textBodyLarge, composer, 0, 3120, 55258);
             PlayerUiState playerUiState = this.uiState;
             Map epgByChannel = playerUiState.epgByChannelId;
-            // The current-program search is remembered and rerun only on first composition or when
-            // the channel id or the EPG map object changes. The clock value it used is therefore
-            // the one from the last rerun, not from each recomposition.
+            // The search for the current and the next program is remembered and rerun only on first
+            // composition or when the channel id or the EPG map object changes. The clock value it
+            // used is therefore the one from the last rerun, not from each recomposition.
+            // showUpNext is no key, because the search always finds both programs.
             composer.startReplaceGroup(-1633490746);
             String channelId = channel.id;
             boolean changed = composer.changed(channelId);
             boolean invalid = composer.changed(epgByChannel) | changed;
             Object remembered = composer.rememberedValue();
             if (invalid || remembered == Composer.Companion.getEmpty()) {
-                // Find the program airing right now on this channel
+                // Find the programs airing right now and starting next on this channel
                 Iterable programs = (List) playerUiState.epgByChannelId.get(channelId);
-                // A channel with no EPG entry is treated as an empty list, which ends with a null
-                // program below.
+                // A channel with no EPG entry is treated as an empty list, which ends with both
+                // programs null below.
                 Iterable candidates = programs == null ? CollectionsKt.emptyList() : programs;
-                long currentTimeMillis = System.currentTimeMillis();
-                Iterator iterator = candidates.iterator();
-                Object candidate;
-                EpgEntry program;
-                // The loop keeps the first entry whose interval holds now, with the start included
-                // and the end excluded. With now at 1000, an entry from 900 to 1000 is skipped and
-                // one from 950 to 1100 is chosen. If none matches, the result is null.
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                    program = (EpgEntry) candidate;
-                } while (program.startTime > currentTimeMillis || program.endTime <= currentTimeMillis);
-                remembered = (EpgEntry) candidate;
-                // A null result is stored as well. Because null differs from the empty sentinel,
-                // it is reused until a key changes rather than searched for again.
+                // One clock reading serves both programs, so the pair describes a single moment.
+                remembered = Schedule.at(candidates, System.currentTimeMillis());
+                // A schedule without any program is stored as well, so it is reused until a key
+                // changes rather than searched for again.
                 composer.updateRememberedValue(remembered);
             }
-            EpgEntry composableContentEpgProgramAt = (EpgEntry) remembered;
+            Schedule schedule = (Schedule) remembered;
+            EpgEntry composableContentEpgProgramAt = schedule.airing;
             composer.endReplaceGroup();
             composer.startReplaceGroup(2110174984);
             // The second line appears only when a current program was found, drawn in a second
@@ -238,6 +243,15 @@
                 TextStyle textStyle = typography.l;
                 long mutedColor = ColorValue.withAlpha(ColorValue.textDefault, 0.7f);
                 TextComposable.display(composableContentEpgProgramAt.title, null, mutedColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, textStyle, composer, 384, 3120, 55290);
+            }
+            composer.endReplaceGroup();
+            composer.startReplaceGroup(2110189417);
+            // The up-next line does not depend on a current program, so a channel in a gap of the
+            // EPG still tells what comes. It uses the default text color at 50% alpha.
+            if (this.showUpNext && schedule.next != null) {
+                Typography typography = (Typography) composer.consume(LocalTypography.local);
+                long upNextColor = ColorValue.withAlpha(ColorValue.textDefault, 0.5f);
+                TextComposable.display(upNextLabel(context, schedule.next), null, upNextColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, typography.l, composer, 384, 3120, 55290);
             }
             composer.endReplaceGroup();
             // Ending the column node here places the icons that follow in the row, after the
@@ -283,4 +297,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the text of the up-next line. The time follows the device's 12 or 24 hour setting, and
+     * a short weekday is added when the program does not start today.
+     */
+    private static String upNextLabel(Context context, EpgEntry program) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(program.startTime)) {
+            flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+        }
+        return "Next: " + DateUtils.formatDateTime(context, program.startTime, flags) + " " + program.title;
+    }
+
+    /**
+     * The programs of one channel as seen at one moment. Either field is null when the EPG has no
+     * matching entry.
+     */
+    private static final class Schedule {
+        final EpgEntry airing;
+        final EpgEntry next;
+
+        private Schedule(EpgEntry airing, EpgEntry next) {
+            this.airing = airing;
+            this.next = next;
+        }
+
+        /**
+         * The airing program is the first entry whose interval holds now, with the start included
+         * and the end excluded. With now at 1000, an entry from 900 to 1000 is skipped and one from
+         * 950 to 1100 is chosen. The next program is the one with the earliest start after now, so
+         * the entries need not be sorted.
+         */
+        static Schedule at(Iterable programs, long now) {
+            EpgEntry airing = null;
+            EpgEntry next = null;
+            for (Object candidate : programs) {
+                EpgEntry program = (EpgEntry) candidate;
+                if (program.startTime > now) {
+                    if (next == null || program.startTime < next.startTime) {
+                        next = program;
+                    }
+                } else if (airing == null && program.endTime > now) {
+                    airing = program;
+                }
+            }
+            return new Schedule(airing, next);
+        }
+    }
 }
